Answer rows in the knowledge detail lists show the answer text, but there is no way for a reader to copy it. Pesticide names, dosages and planting advice often need to go into a note or a chat, and today the text can only be retyped by hand. Hosts that want it should be able to turn on copying, so that a long press on an answer's text puts it on the clipboard with a short confirmation. Lists that do not turn it on must behave exactly as now, and empty answers should not produce a pointless copy.

The adapter builds each answer row from scratch in getView, filling tvContent with list.get(pos).getContent() and attaching click listeners to the photo grid, the avatar and, when a DialogReport was supplied, the report link. The answer text itself gets no listener at all, so there is no interaction beyond reading it. Copying has to happen somewhere, and the row is the only place that knows which answer a given TextView shows.

The two known hosts build the adapter differently. The answer detail screen passes an empty id and a null DialogReport, and the question detail screen passes its own values. Neither should have its behaviour changed silently. So the feature is off by default, kept in a boolean field that starts false, and a host opts in. That keeps the existing five-argument constructor exactly as it is, and every current call still gets the rows it gets today.

For opting in I give two routes: a six-argument constructor that takes the flag after dialogReport and delegates to the existing constructor with this(...), and a setter with a matching getter. The constructor suits hosts that decide once at creation, which is how both hosts use the adapter now. The setter suits a host that wants to switch the behaviour later, for example after a login. Because the setter only changes a field, rows already on screen keep whatever listener they were built with. I say in its comment that notifyDataSetChanged applies the setting to them. That is cheap here, since getView ignores convertView and rebuilds every row anyway.

I considered making the whole row long-pressable instead of only the text. The row also holds the avatar, the photo grid and the report link, each with its own click handling. A long press on the grid would then copy text while the finger rests on a photo, which is confusing. Binding the long press to tvContent ties the gesture to exactly the thing being copied.

I also considered making the text selectable with setTextIsSelectable. Inside a ListView row that is fiddly. It changes focus behaviour and can swallow row clicks, and it gives partial selection, which nobody asked for. A plain long press that copies the whole answer is simpler and matches what the task describes.

In getView the listener is attached only inside an if on copyEnabled. When the flag is false nothing touches tvContent beyond setText, so the row is identical to today's. When the flag is true the listener calls a private helper, copyContent(pos), and returns its result. Capturing pos is safe in the same way it is for the other listeners: each call inflates a fresh row, so a listener never outlives the position it was built for. The existing comment on the inflate line already relies on that.

The helper first checks that pos is still inside the list. The adapter holds the caller's list by reference and clearList empties it, so a long press on a row that is still drawn after the list was cleared could otherwise index past the end. The other listeners do not guard this, but returning false here costs nothing and keeps the new gesture from crashing in that window. It then reads getContent into a CharSequence. That compiles whether the unit returns a String, which it probably does, or any other text type, since setText already accepts it. Null content, or content that is only whitespace after toString().trim(), is not copied.

When there is text, the helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null, stores the text with ClipData.newPlainText labelled "answer", shows a short Toast saying it was copied, and returns true. I use android.content.ClipboardManager and ClipData rather than the older android.text variant. That needs three new imports, ClipData, ClipboardManager and Toast, all from the platform the file already builds against.

The boolean return matters. Returning true consumes the long press, so nothing else reacts to it once the copy has happened. Returning false for empty answers, out-of-range positions or a missing clipboard service lets the event continue as if the listener were not there. It also keeps a confirmation from popping up when nothing was copied.

One side effect needs thought. Setting an OnLongClickListener makes the TextView long-clickable, so it takes touch events in its area. If a host also relies on ListView item long clicks over the answer text, that gesture would now go to the text instead. This probably does not matter for the two hosts, which use rows mainly for their inner links, and it only applies when a host opts in. The comment at the listener says only that the listener is attached when copying is switched on, not this.

Two examples. Suppose an answer whose content is "叶面喷施，每亩用量一百克". Today a long press on it does nothing, because no listener exists. With copying switched on, the same press puts exactly that string on the clipboard, shows the toast, and onLongClick returns true. Now suppose an answer whose content is three spaces. Today it also does nothing. With copying on, trim() leaves an empty string, copyContent returns false, nothing is copied, no toast appears, and the press passes on unhandled. With copying left off, as both hosts have it unless they change, both answers behave as they do today.

Other comments need mending. The class header lists what the rows do and says the adapter never changes the items. Copying does not change the items either, so that stays true, but the header should mention the optional long-press copy so that readers know it exists and that it is off unless switched on. The new field, constructor, setter and helper each get a short doc comment in the file's existing style, with tabs for methods and four spaces for the late-added fields next to id and dialogReport.

A test should pin down several things. With the default constructor, tvContent has no long-click listener and isCopyEnabled is false. With the six-argument constructor passing true, a long press on a row with text leaves that exact text as the primary clip and returns true. A row whose content is null or blank returns false and leaves the clipboard untouched. After setCopyEnabled(false) and a fresh getView, the listener is gone again. It would also be worth checking that a long press after clearList returns false instead of throwing.

@@ -3,11 +3,15 @@
  * label and photo grid. Tapping a photo opens the image viewer, and tapping the avatar opens a
  * hospital or expert page depending on comefrom. A report link appears only when a DialogReport
  * was supplied; it reports the answer's pid under the stored id with type "comment". Unlike the
- * expert adapter, it sends no network requests and never changes the items.
+ * expert adapter, it sends no network requests and never changes the items. When copying is
+ * switched on, a long press on an answer's text puts that text on the clipboard; it is off unless
+ * the host turns it on.
  */
 package com.telbetro.yinongbao.adapter.knowledge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetro.yinongbao.R;
 import com.telbetro.yinongbao.activity.CheckImageActivity;
@@ -49,6 +54,11 @@
      */
     private String id;
     private DialogReport dialogReport;
+    /**
+     * When true, a long press on an answer's text copies it to the clipboard. Off by default, so
+     * rows behave as before unless the host switches it on.
+     */
+    private boolean copyEnabled = false;
 
 
 	public KnowledgeDetailNormalAdapter(Context context,
@@ -63,6 +73,17 @@
         this.id = id;
         this.dialogReport = dialogReport;
 	}
+
+	/**
+	 * Same as the five-argument constructor, and additionally sets whether a long press on an
+	 * answer's text copies it to the clipboard.
+	 */
+	public KnowledgeDetailNormalAdapter(Context context,
+			List<KnowledgeAnswersUnit> list,int width, String id, DialogReport dialogReport,
+			boolean copyEnabled) {
+		this(context, list, width, id, dialogReport);
+		this.copyEnabled = copyEnabled;
+	}
 	
 	/**
 	 * Appends rather than replaces; call clearList first to replace the contents.
@@ -73,6 +94,18 @@
 	
 	public void clearList(){
 		this.list.clear();
+	}
+
+	/**
+	 * Switches long-press copying of answer text on or off. Rows built after the call follow the
+	 * new setting; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setCopyEnabled(boolean copyEnabled){
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled(){
+		return copyEnabled;
 	}
 
 	@Override
@@ -114,6 +147,17 @@
 		tvContent.setText(list.get(pos).getContent());
 		tvDate.setText(list.get(pos).getAddtime());
 
+		// The copy listener is attached only when copying is switched on; otherwise the answer text
+		// gets no long-click listener and keeps its plain behaviour.
+		if(copyEnabled){
+			tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent(pos);
+				}
+			});
+		}
+
 		// comefrom "2" hides the group label, and the avatar tap uses the same test to pick the
 		// hospital page.
 		if("2".equals(list.get(pos).getComefrom())){
@@ -176,4 +220,26 @@
 		return v;
 	}
 
+	/**
+	 * Puts the answer text at pos on the clipboard and shows a short confirmation. Nothing is
+	 * copied for a position outside the list or for null or blank text, and false is returned so
+	 * the long press is not consumed.
+	 */
+	private boolean copyContent(int pos){
+		if(pos < 0 || pos >= list.size()){
+			return false;
+		}
+		CharSequence content = list.get(pos).getContent();
+		if(content == null || content.toString().trim().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
